In the GIF panel's long-press menu, choosing "删除" removes the GIF straight away, so one mis-tap loses it. Ask the user to confirm before a GIF is deleted, and let them back out with nothing changed. Moving a GIF to the front should stay a single tap.

The long-press menu built in showItemLongClick offers "移到最前" and "删除" in the same list. When the selected text is "删除", the handler calls viewModel.deleteGif immediately. A harmless reorder and a destructive action therefore cost the same single tap and sit next to each other, so a slip of the finger is enough to lose a GIF. Getting it back probably means finding the picture again and uploading it, which is a poor trade for saving one tap.

I want the question to appear between the menu and the view model call. KaDialog.showListDialog is already used here with a binder that sets R.id.text and a handler that receives the chosen text, so a second list with "确认删除" and "取消" fits the screen and needs no new layout or import. An undo after the fact would be friendlier, but it would need the view model to restore a GIF and its position, which is much more than this needs. Putting the question inside the view model would be wrong too, since it is purely a matter of this sheet's interface.

With the present lines, long-pressing a GIF and picking "删除" reaches deleteGif with that bean at once. With the new lines the same pick only opens the second list: "确认删除" then calls deleteGif with the same fragment and the same bean, while "取消" matches nothing and the GIF stays. Closing the second list without choosing a row should also delete nothing, because the call lives only in the confirm branch. Picking "移到最前" still goes directly to moveGifToFirst.

The second list opens from inside the first one's click handler. I expect KaDialog to close the first list by itself, but that still has to be checked on a device so that the two do not stay stacked. A test should pin down that "删除" alone never reaches deleteGif, that "确认删除" reaches it exactly once with the long-pressed bean, and that "取消" leaves the view model untouched.

@@ -192,6 +192,25 @@
         }
     }
 
+    /**
+     * The sheet has no undo, so a second list asks before a GIF is deleted. Only the confirm row
+     * reaches the view model; any other outcome leaves the GIF in place.
+     */
+    private fun confirmDeleteGif(gifInfoBean: GifInfoBean) {
+        val items = arrayListOf<String>()
+        items.add("确认删除")
+        items.add("取消")
+        KaDialog.showListDialog(requireActivity(), items, false,
+            { holder, _, data ->
+                holder?.setText(R.id.text, data)
+            },
+            { _, data, _ ->
+                if (data == "确认删除") {
+                    viewModel.deleteGif(this@GifPanelDialogFragment, gifInfoBean)
+                }
+            })
+    }
+
     private fun showItemLongClick(gifInfoBean: GifInfoBean) {
         val items = arrayListOf<String>()
         items.add("移到最前")
@@ -207,8 +226,8 @@
                     // 移到第一位
                     viewModel.moveGifToFirst(this@GifPanelDialogFragment, gifInfoBean)
                 } else if (data == "删除") {
-                    // 删除
-                    viewModel.deleteGif(this@GifPanelDialogFragment, gifInfoBean)
+                    // 删除前先确认
+                    confirmDeleteGif(gifInfoBean)
                 }
             })
     }
